The lazy-loading base fragment does not keep its load and stop callbacks in step with what the user actually sees. A repeated "visible" hint starts a second load, and a repeated "hidden" hint stops twice. A fragment hidden or shown through a fragment transaction gets no callback at all. When the view is torn down during a load, no stop is signalled and the loading dialog stays on screen. Each real change to visible should trigger exactly one load, and each change to hidden or view teardown exactly one stop. No dialog should outlive the view.

Both onCreateView and setUserVisibleHint funnel into isCanLoadData. Once isInit is true, that method calls lazyLoad whenever getUserVisibleHint() is true and then sets isLoad. If the hint is false and isLoad is set, it calls stopLoad. Nothing ever clears isLoad except onDestroyView. The inline comment admits that lazyLoad runs on every visible change because isLoad is not checked. The stop side has the mirror problem: isLoad stays true after stopLoad, so every false hint calls stopLoad again.

The subclasses show why this matters. OperativeFragment calls showDialog from lazyLoad, and the other fragments load list data for an XRecyclerView. Suppose the hints arrive as true, true, false, false, which happens easily when the pager re-sends the same value or when onCreateView and setUserVisibleHint both see a visible fragment. Today that sequence runs lazyLoad twice and stopLoad twice: two requests, two dialogs replacing each other, and two teardowns. With the flag used as real state, the same sequence runs lazyLoad once and stopLoad once.

I want isLoad to mean "a load has started and has not been stopped yet". The visible branch calls lazyLoad only when isLoad is false. The hidden branch calls stopLoad only when isLoad is true, and then clears the flag. Clearing the flag is what keeps the behaviour a subclass probably depends on: after the fragment has been hidden, the next change back to visible loads again. So the "reload whenever the tab comes back" pattern survives, and only the duplicate calls go away. The comment that says lazyLoad runs on every change to visible becomes false as written, so I rewrite it to describe one call per change of visibility.

I considered the other fix the code seems to invite: never reset isLoad, so lazyLoad runs exactly once per view. That would silently stop the reload on return that the existing comment describes. Subclasses that refresh their lists in lazyLoad would then show stale data. Pairing the callbacks removes the real defect without taking that away.

The second gap is visibility that does not come from the pager hint. A fragment switched with FragmentTransaction hide() and show() keeps getUserVisibleHint() true the whole time. Nothing calls isCanLoadData, so a hidden fragment never gets stopLoad, and a fragment added hidden still loads in onCreateView. I add a small private check that treats the fragment as visible only when getUserVisibleHint() is true and isHidden() is false. I also override onHiddenChanged to call super and then route into isCanLoadData, just as setUserVisibleHint already does. Both methods come from the support Fragment the class already extends, so no new import is needed.

For example, take a fragment that is shown, hidden with hide(), then shown again. Today it gets one lazyLoad and nothing else. With the change it gets lazyLoad, then stopLoad, then lazyLoad, which matches what the user saw. A fragment whose view is created while hidden used to load at once. Now it waits until show() fires onHiddenChanged(false).

The third gap is view teardown. onDestroyView resets both flags but never tells the subclass that the running load has ended. Any dialog opened by showDialog stays attached to the activity. I call stopLoad from onDestroyView when isLoad is set, before super.onDestroyView(), so the subclass can still touch its views while it cleans up. Then I close the dialog. The existing flag reset stays after super, and its comment is still accurate.

To make closing safe in that path and from a late callback, closeDialog has to handle the case where no dialog is open. It should close mDialog only when it is non-null and then forget it. The loading callbacks in OperativeFragment probably call closeDialog from an asynchronous result. With mDialog cleared in onDestroyView, such a late call now does nothing instead of passing a stale or null dialog to LoadingDialogUtils. showDialog still closes any previous dialog before creating a new one, and its null check now matches the real state, because a closed dialog is no longer kept around.

I keep the order "call lazyLoad, then set isLoad" as it is today. If lazyLoad throws, the flag stays false and a later visible change can try again. On the stop side I call stopLoad first and clear the flag after, for the same reason. The isInit guard is unchanged: a hint that arrives before onCreateView still does nothing. onCreateView still calls isCanLoadData only after init, so the ordering promise in its comment holds.

I update the javadoc on lazyLoad and stopLoad to state the new contract. lazyLoad runs once each time the fragment becomes visible. stopLoad runs once when it becomes hidden after a load, or when its view is destroyed during a load. I also update the comment on the isLoad field, which today says "load finished", to describe the started-and-not-stopped meaning. These are the only places whose wording my change makes false.

A few things stay deliberately outside this work. The TAG field, findViewById, showToast and getContentView have nothing to do with the load pairing. setContentView and init keep their signatures, so DiseaseFragment, SearchCourseFragment and SearchCurriculumFragment compile and behave the same apart from the fixed callback counts. stopLoad stays a non-abstract no-op, so subclasses that do not override it are unaffected by the extra calls from teardown and hide.

Tests should pin down the call counts. Use a subclass that counts lazyLoad and stopLoad calls. Hints true, true give one load. True, false, false give one load and one stop. True, false, true give two loads and one stop. Calling onHiddenChanged with true and then false on a visible fragment gives a stop and then a load. A hint that arrives before onCreateView gives nothing. Destroying the view while loaded gives exactly one stop. Destroying it after a hide gives no second stop. On the dialog side, a test should check that closeDialog with no dialog open does nothing, and that showDialog followed by onDestroyView leaves no dialog showing.

One edge to keep in mind: onHiddenChanged can fire for a fragment whose view has already been destroyed. isInit is false by then, so the guard returns early. A fragment that is both hidden and carrying a false hint stays stopped whichever signal flips first, because the stop branch runs only while isLoad is set.

@@ -25,7 +25,7 @@
     protected View view ;
     //是否初始化
     protected boolean isInit = false;
-    //是否加载完成
+    //是否已加载：lazyLoad 已调用且尚未 stopLoad
     protected boolean isLoad = false;
     //TAG
     protected final String TAG = BaseFragment.class.getSimpleName();
@@ -36,10 +36,12 @@
     protected abstract void init();
     /**
      * 当Fragment视图可见时调用
+     * 每次从不可见变为可见时只调用一次，重复的可见提示不会再次调用
      * */
     protected abstract void lazyLoad();
     /**
      * 停止加载数据 可以在这儿处理一些关闭的操作
+     * 在已加载后变为不可见，或加载中视图被销毁时调用一次，与 lazyLoad 成对出现
      * */
     protected void stopLoad(){}
     /**
@@ -63,6 +65,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() do not change the user visible hint, so they are checked here as well.
+        isCanLoadData();
+    }
     /**
      * 判断Fragment的视图是否可见
      * */
@@ -72,18 +81,35 @@
         if (!isInit){
             return;
         }
-        // lazyLoad runs on every change to visible, not only the first, because isLoad is not
-        // checked here.
-        if(getUserVisibleHint()) {
-            lazyLoad();
-            isLoad = true;
+        // lazyLoad and stopLoad run once per change of visibility: a repeated visible hint does
+        // not load again and a repeated hidden one does not stop twice. stopLoad clears isLoad,
+        // so the next change back to visible loads again.
+        if(isVisibleToUserNow()) {
+            if (!isLoad) {
+                lazyLoad();
+                isLoad = true;
+            }
         }else if (isLoad){
             stopLoad();
+            isLoad = false;
         }
+    }
+
+    /**
+     * Fragment 当前是否对用户可见：可见提示为真且没有被 hide()
+     * */
+    private boolean isVisibleToUserNow(){
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onDestroyView() {
+        // The view goes away while its data may still be loading: stop that load while the
+        // subclass can still reach its views, and drop the loading dialog with it.
+        if (isLoad) {
+            stopLoad();
+        }
+        closeDialog();
         super.onDestroyView();
         // Resetting both flags makes a recreated view go through init and lazyLoad again.
         isInit = false;
@@ -124,6 +150,10 @@
     }
 
     public void closeDialog() {
-        LoadingDialogUtils.closeDialog(mDialog);
+        // Forget the closed dialog so a late call, e.g. after onDestroyView, does nothing.
+        if (mDialog != null) {
+            LoadingDialogUtils.closeDialog(mDialog);
+            mDialog = null;
+        }
     }
 }
